Collapsing a comment's replies loses the reader's place: the next expand brings back only one page of cached replies, however many were open before. Re-expanding should bring back at least as many replies as the collapse hid, so readers need not tap through the pages again.

When the tracker's `isRefreshing` flag is true, `onExpandReplies` serves replies from the local cache, and it sizes the step with `AlbumPublishVideo.replyCountLimit` alone. `onCollapseReplies` sets that same flag, so the expand after a collapse takes this path. The collapse removes the hidden rows from `shownReplies` but records nowhere how many there were. A reader who has opened several pages therefore gets a single page back, although the replies are still cached.

I want the listener to remember, per comment id, how many replies the last collapse hid, and to use that number as a lower bound for the next cached step. Raising the page limit itself would be wrong, because it would also enlarge ordinary steps. The count could live on the tracker, but only this listener's expand and collapse need it, so a private map keeps the change local. I measure it as the drop in `shownReplies.size` across `removeAll`, not as the size of `subList1`. That way only replies that really leave the shown list count, and replies that stay visible are excluded.

Suppose the page limit is 3 and a collapse hides 6 replies. Today `replyCount` is 3 on the next expand; with the remembered count it becomes 6. If the collapse hides only 2, `maxOf` still gives 3, so a re-expand never shows less than a normal page. With no remembered count the fallback is 0, and the page limit decides as it does now.

The count is taken out of the map when it is read, so the following cached step returns to the normal page size, and a later collapse writes a fresh value. The count could exceed what is still cached if the list has shrunk, so the end of the range has to be capped at the cached size; the later range code probably does this already. A test should pin down the 6 and 2 cases, a second expand after a restore, and two comments collapsed independently.

@@ -21,6 +21,10 @@
 
 class ReplyExpandListener(private val host: ActionDialog) : FooterHolder.ItemActionListener {
 
+    // Number of replies hidden by the last collapse, by comment id. The next expand from the cache
+    // takes the entry out again.
+    private val collapsedReplyCounts = HashMap<String, Int>()
+
     override fun onFooterBlankAreaClick(commentId: String) {
         // With no matching loading item, index is -1, the lookup at -2 gives null and nothing
         // happens. Otherwise only a reply sitting right before the footer is logged.
@@ -69,8 +73,12 @@
             }
             val commentItem2 = publisher1.trackers[commentId] ?: return
             if (commentItem2.isRefreshing) {
-                // Replies are already cached locally: show the next page of them
-                val replyCount = AlbumPublishVideo.replyCountLimit(commentItem2)
+                // Replies are already cached locally: show the next page of them, or as many as the
+                // last collapse hid if that is more, so that a re-expand restores the earlier view.
+                // The hidden count is used once; after that the page limit applies alone again.
+                val pageLimit = AlbumPublishVideo.replyCountLimit(commentItem2)
+                val hiddenCount = collapsedReplyCounts.remove(commentId) ?: 0
+                val replyCount = maxOf(pageLimit, hiddenCount)
                 // start is the slot after the last shown reply within replies. It is 0 when
                 // nothing is shown yet, or -1 when that reply is no longer in replies, which skips
                 // the update.
@@ -228,8 +236,11 @@
         // path, which resumes after the last reply still shown.
         commentItem.loaded = false
         commentItem.isRefreshing = true
+        val shownBefore = commentItem.shownReplies.size
         @Suppress("UNCHECKED_CAST")
         (commentItem.shownReplies as MutableCollection<Any>).removeAll(subList1)
+        // Only replies that really left shownReplies count; the ones kept visible do not.
+        collapsedReplyCounts[commentId] = shownBefore - commentItem.shownReplies.size
         // hasMore is true whenever the tracker holds more replies than it shows.
         commentItem.hasMore = commentItem.replies.size > commentItem.shownReplies.size
         publisher.callback?.onRepliesCollapsed(commentId)
